The feedback test covers only one path: a single reason plus a comment. Nothing checks that choosing several reasons sends every one of them, or that sending enabled with more than one choice stays on when only some are taken back. It also does not check that one tap on send records exactly one entry, so a duplicate send would pass. The sign-in, detail-screen and list-layout steps are all inline, which makes a second scenario costly to write. Cover the multi-reason case, pin down the single entry per send, and keep the existing checks intact.

The one test today, feedbackWithAReasonAndCommentReachesTheLibrary, does everything in a single method. It signs in, builds BookDetailActivity for d0001, waits for the view model's book information, taps txt_book_feedback, checks the started intent and builds BookFeedbackActivity from it. Then it lays out options_recycler_view at a fixed 1080 by 1920, clicks the check box at adapter position 1 three times, types a padded comment, sends, waits on the server's recorded list by reflection and inspects the first entry.

That covers one reason and the toggle back to nothing chosen. It says nothing about what happens when two reasons are chosen. A screen that keeps only the last checked option, or one that disables send as soon as any box is unchecked, would pass this test unchanged. The first check is whether the sent entry names every chosen option. The second is whether the send button tracks "at least one chosen" rather than "the last click was a check".

There is also a gap in the final assertions. The test reads receivedFeedback().get(0) after waiting for the list to be non-empty. If a single send posted twice, the list would hold two entries and the test would still read the first one and pass. Asserting that the list holds exactly one entry after one send tightens this without loosening anything. The server state is probably reset per test by the serverAndFreshDatabase rule, so a count of one is a fair expectation in each test. The new test relies on that too.

Writing the multi-reason case by copying the first test would duplicate roughly fifteen lines of navigation and the measure/layout dance. I move the navigation into a helper, openFeedbackScreenForD0001, which returns the built feedback screen. The intent assertions on class name and DOCUMENT_ID_KEY stay inside it, so both tests keep them, and so does the wait on getBookInformation before the tap. The helper declares throws Exception, as the test method does, because I have not checked whether signIn or valueOf throw checked exceptions.

The list layout becomes optionCheckBox(screen, position). It measures and lays out the RecyclerView and returns the check box in the row at that position. Calling it twice on the same screen just lays the list out again with the same specs, which is harmless. The first test kept its check box reference across three clicks, so holding references to two boxes from separate calls works the same way. The comment about the fixed area has to change, because it currently speaks only of position 1. The new wording says that the fixed area gives the first rows a view holder, which now covers positions 0 and 1.

The lambda that wraps receivedFeedback and rethrows checked exceptions as AssertionError moves into waitForFeedback, and its explanatory comment moves with it. The alternative is to make receivedFeedback itself unchecked. That would change a helper whose NoSuchFieldException behaviour is documented in its own comment, so I leave receivedFeedback alone.

I could have parameterized a single test over option positions instead of a second method. But the two scenarios assert different things about the send button. In one, taking back the only choice turns sending off. In the other, taking back one of two keeps it on. A shared body would blur that. Two named tests read better.

The new test, feedbackWithTwoReasonsNamesBothOfThem, opens the screen and asserts send starts disabled. It checks positions 0 and 1 and asserts send is enabled. It then unchecks position 0 and asserts send is still enabled, because position 1 remains chosen, and rechecks position 0. It types "Wrong edition", sends, waits, and asserts exactly one entry. That entry must contain d0001, both labels and the quoted comment.

One edge case is that the two labels could be the same text. If they were, the two contains checks would prove nothing about the second reason. So the test asserts the labels differ before sending, which needs a static import of assertNotEquals. A related concern is that one label could be a substring of the other. The distinctness check does not rule that out, but real reason labels are unlikely to nest, so I accept it.

Here is how the first test behaves on the same send. With the comment "  Pages are missing  " and option 1 chosen, the present lines accept an entry containing d0001, the label and "\"Pages are missing\"", however many entries were recorded. Under the new lines the same entry still passes all of that. If the list held two entries, the test would now fail on the expected count of 1 with the message "one send records one entry".

For the new case, with options 0 and 1 chosen and the comment "Wrong edition", a screen that sent only the last clicked option would now fail. Because option 0 is re-clicked last, such an entry would carry the label of option 0 and miss the label of option 1, and the check for that second label fails. A screen that disabled send on any uncheck fails earlier, on "one choice still taken: sending stays on". The header comment at the top of the file describes a single flow, so I extend it to mention the second scenario and the single-entry check. No check in the existing test is dropped or weakened.

@@ -2,8 +2,10 @@
  * Drives book feedback end to end: it signs in, opens the detail screen for book d0001, taps its
  * feedback link and builds the feedback screen from the intent that tap started. It toggles an
  * option to show that the send button follows the selection, then types a padded comment and
- * sends. It then reads the server's recorded feedback by reflection and checks that the entry
- * holds the book id, the option label and the trimmed comment.
+ * sends. It then reads the server's recorded feedback by reflection and checks that one send
+ * records exactly one entry, holding the book id, the option label and the trimmed comment.
+ * A second scenario chooses two options, shows that taking back one of them keeps sending on,
+ * and checks that the single entry sent names both labels.
  */
 package com.gallevex.cloudlibrary.ui.feedback;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +61,24 @@
         return (List<?>) feedback.get(state);
     }
 
-    @Test
-    public void feedbackWithAReasonAndCommentReachesTheLibrary() throws Exception {
+    /** Waits until the stand-in server has recorded at least one feedback entry. */
+    private static void waitForFeedback() throws Exception {
+        // receivedFeedback throws checked exceptions, which the lambda can't, so they are rethrown
+        // as an AssertionError that fails the test.
+        AppTestSupport.waitFor("the feedback to be sent", () -> {
+            try {
+                return !receivedFeedback().isEmpty();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /**
+     * Signs in, opens the detail screen for book d0001, taps its feedback link once the book has
+     * loaded and builds the feedback screen from the intent that tap started.
+     */
+    private static BookFeedbackActivity openFeedbackScreenForD0001() throws Exception {
         AccountTestSteps.signIn();
         Intent detailIntent = new Intent(RuntimeEnvironment.getApplication(), BookDetailActivity.class)
                 .putExtra(BookDetailActivity.EXTRA_BOOK_ID, "d0001");
@@ -76,18 +95,28 @@
         Intent feedbackIntent = shadowOf(detail).getNextStartedActivity();
         assertEquals(BookFeedbackActivity.class.getName(), feedbackIntent.getComponent().getClassName());
         assertEquals("d0001", feedbackIntent.getStringExtra(BookFeedbackActivity.DOCUMENT_ID_KEY));
-        BookFeedbackActivity screen = Robolectric.buildActivity(BookFeedbackActivity.class, feedbackIntent).setup().get();
+        return Robolectric.buildActivity(BookFeedbackActivity.class, feedbackIntent).setup().get();
+    }
+
+    /** The check box of the option at position, after laying out the list so its row is bound. */
+    private static CheckBox optionCheckBox(BookFeedbackActivity screen, int position) {
+        RecyclerView options = screen.findViewById(R.id.options_recycler_view);
+        // RecyclerView binds no rows until it is measured and laid out. A fixed 1080 by 1920 area
+        // gives the first rows a view holder, which would otherwise be null.
+        options.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        options.layout(0, 0, 1080, 1920);
+        return (CheckBox) options.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.option_check_box);
+    }
+
+    @Test
+    public void feedbackWithAReasonAndCommentReachesTheLibrary() throws Exception {
+        BookFeedbackActivity screen = openFeedbackScreenForD0001();
 
         View send = screen.findViewById(R.id.send_button);
         assertFalse("nothing chosen: sending is off", send.isEnabled());
 
-        RecyclerView options = screen.findViewById(R.id.options_recycler_view);
-        // RecyclerView binds no rows until it is measured and laid out. A fixed 1080 by 1920 area
-        // gives position 1 a view holder, which would otherwise be null.
-        options.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        options.layout(0, 0, 1080, 1920);
-        CheckBox wrongBook = (CheckBox) options.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.option_check_box);
+        CheckBox wrongBook = optionCheckBox(screen, 1);
         wrongBook.performClick();
         assertTrue(send.isEnabled());
         // Unchecking shows that the button follows the selection both ways, and the third click
@@ -98,15 +127,8 @@
 
         ((EditText) screen.findViewById(R.id.provide_description_edit_text)).setText("  Pages are missing  ");
         send.performClick();
-        // receivedFeedback throws checked exceptions, which the lambda can't, so they are rethrown
-        // as an AssertionError that fails the test.
-        AppTestSupport.waitFor("the feedback to be sent", () -> {
-            try {
-                return !receivedFeedback().isEmpty();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForFeedback();
+        assertEquals("one send records one entry", 1, receivedFeedback().size());
         String sent = receivedFeedback().get(0).toString();
         assertTrue(sent, sent.contains("d0001"));
         assertTrue(sent, sent.contains(wrongBook.getText().toString()));
@@ -114,4 +136,34 @@
         // it is trimmed before sending.
         assertTrue(sent, sent.contains("\"Pages are missing\""));
     }
+
+    @Test
+    public void feedbackWithTwoReasonsNamesBothOfThem() throws Exception {
+        BookFeedbackActivity screen = openFeedbackScreenForD0001();
+        View send = screen.findViewById(R.id.send_button);
+        assertFalse("nothing chosen: sending is off", send.isEnabled());
+
+        CheckBox first = optionCheckBox(screen, 0);
+        CheckBox wrongBook = optionCheckBox(screen, 1);
+        // Equal labels would let one contains check stand for both reasons.
+        assertNotEquals(first.getText().toString(), wrongBook.getText().toString());
+        first.performClick();
+        wrongBook.performClick();
+        assertTrue(send.isEnabled());
+        // Taking back one of two choices still leaves one chosen, so sending stays on. The next
+        // click chooses it again for the send.
+        first.performClick();
+        assertTrue("one choice still taken: sending stays on", send.isEnabled());
+        first.performClick();
+
+        ((EditText) screen.findViewById(R.id.provide_description_edit_text)).setText("Wrong edition");
+        send.performClick();
+        waitForFeedback();
+        assertEquals("one send records one entry", 1, receivedFeedback().size());
+        String sent = receivedFeedback().get(0).toString();
+        assertTrue(sent, sent.contains("d0001"));
+        assertTrue(sent, sent.contains(first.getText().toString()));
+        assertTrue(sent, sent.contains(wrongBook.getText().toString()));
+        assertTrue(sent, sent.contains("\"Wrong edition\""));
+    }
 }
